The comparison screen lists every specification row of two variants, even where both have the same value, so the few rows that actually differ are hard to spot. A parameter row or group should be able to say whether the two compared values disagree, and a group should be reducible to only its differing rows. That makes a "show differences only" view possible. Rows where one side holds only a blank placeholder and the other side holds nothing should not count as different. The source object and the child list it shares with its copies must stay untouched.

ModelParameter carries either a single specification row, with `paramValue` for the first variant and `paramValueSecond` for the second, or a named group whose rows sit in `modelParameters`. The comparison adapter builds groups such as "Body" and "Performance" from merged lists, so each row already holds both sides of the comparison. Nothing in the class can answer the obvious question a comparison raises: do the two sides differ? Any caller that wants to hide identical rows has to compare the strings itself. It would also have to walk group children by hand and decide on its own what counts as an empty value.

The empty-value question is the awkward part. When a row exists only in the second variant, the comparison adapter sets `paramValue` to a single space " " as a placeholder and puts the real value in `paramValueSecond`. A row can also come through with a null value on either side, because both values stay null until their setters are called. A naive `equals` between the two strings would treat " " and null as different and "6" and "6 " as different. Neither is a real difference a user would care about. So the check belongs in this class, next to the fields, where one rule can be applied everywhere.

I want two pieces of behaviour. The first is a predicate `isDifferent()`. For a plain row it compares the two values after normalising them. For a group it asks whether any child differs. The second is `withDifferencesOnly()`, which returns a copy of a group holding only the differing rows. A list adapter can then feed that copy straight into its existing group display.

Normalisation lives in a small private static helper. It returns null for a null value, trims everything else, and returns null again if trimming leaves nothing. Comparison is then null-safe: two nulls match, a null and a non-null differ, and otherwise the trimmed strings are compared with `equals`. I keep the comparison case-sensitive. Specification values like units and trim names can legitimately differ only in case, so guessing that case is noise would be riskier than leaving it.

For groups the predicate ignores the group's own values and looks only at `modelParameters`. Groups are built with just a name and a list, so their values are normally null, and a row with null on both sides would be "not different" anyway. Checking the children explicitly keeps the meaning clear. A null entry in the child list is skipped rather than dereferenced. An empty group, or a group with no differing children, reports false. Recursion handles nested groups, which parceling already supports to any depth.

For the filtered copy there is a trap in the existing copy constructor. Its doc comment says the copy shares the child list reference with its source. Removing identical rows from that shared list would silently strip them from the original too, and the full comparison view would lose its data. So `withDifferencesOnly()` starts from the copy constructor, to carry over name and values, and then replaces the copy's `modelParameters` with a fresh `ArrayList`. That list holds filtered copies of the differing children. The field is private, but assigning it on another instance inside the class is fine. For a row, `modelParameters` is null and the method simply returns the plain copy. Nested groups are reduced the same way, and any nested group with no differences is dropped entirely, because its `isDifferent()` is false.

I considered mutating in place, for example a `removeIdenticalRows()` on the group. That would make toggling "differences only" off again impossible without rebuilding the data. Given the shared-list behaviour, it would also be easy to corrupt an unrelated copy. I also considered a filtering method that returns just a `List<ModelParameter>` of children. Returning a whole ModelParameter is more convenient, because the adapters already wrap lists into named groups and can keep the name. Returning a copy leaves the source object exactly as it was.

Equality and hashing stay as they are. They compare names only, and the lookups by a name-only probe with `indexOf` keep working, since nothing here touches `equals`, `hashCode` or the parcel layout. The four fields are still written and read in the same order, so parceled state is unaffected. The one file-level change besides the methods is an `ArrayList` import. I also extend the comments: the header and class comment mention the differences-only reduction, the `paramValueSecond` field comment notes the blank placeholder rule, and the child list comment notes that the filtered copy gets its own list. Otherwise the latter would read as if every copy shares the list.

Some concrete values. A row ("Airbags", "6", "6") gives `isDifferent()` false, both today and under any sane rule. A row created for a second-only parameter, with `paramValue` " " and `paramValueSecond` "Yes", normalises to null versus "Yes", so it is different. A row with " " on one side and null on the other normalises to null and null, so it is not different. A plain string comparison would have flagged that row. A row ("Power", "110 bhp ", "110 bhp") is not different after trimming.

For a group "Body" holding ("Doors", "4", "4") and ("Boot", "350 l", "420 l"), `isDifferent()` is true. `withDifferencesOnly()` returns a new "Body" group whose list holds only a copy of the "Boot" row, while the original group still lists both rows. If a group contains a nested group whose rows all match, that nested group does not appear in the filtered copy.

Tests should cover these cases. Same values should give false. The placeholder " " against null should give false. Surrounding whitespace should be ignored. A value against null should give true. A group should be true exactly when one child differs. An empty child list and a null entry in the list should both be handled. The filtered copy should drop identical rows and empty nested groups. After filtering, the source group's list should still have its original size and contents, and the copy's list should not be the same object as the source's. A row, as opposed to a group, should come back from `withDifferencesOnly()` as an equal but separate object with the same values.

@@ -4,28 +4,34 @@
  * values on a new object without touching the source. Equality and hashing use only paramName, so
  * any two objects with the same name match. Parceling writes the four fields in a fixed order that
  * the Parcel constructor reads back, and child rows are parceled through the same CREATOR.
+ * A row can tell whether its two values differ, and a group can be reduced to a copy holding only
+ * the rows that differ, for a differences-only comparison.
  */
 package com.evneria.india.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One specification row (name and value) or, when it holds modelParameters, a named group
  * of rows. Equality is by name only: lists are searched with indexOf using a probe that carries
- * just the name.
+ * just the name. When two variants are compared, isDifferent tells whether they disagree and
+ * withDifferencesOnly gives a copy limited to the rows that do.
  */
 public class ModelParameter implements Parcelable {
 
     private String paramName;
     private String paramValue;
-    // value of the second variant when two variants are compared
+    // value of the second variant when two variants are compared; a null or blank value on either
+    // side counts as empty when the two values are checked for a difference
     private String paramValueSecond;
     /**
      * Child rows of a group. A copy made by the copy constructor holds the same list object as its
-     * source, so adding or removing rows through either one changes both.
+     * source, so adding or removing rows through either one changes both. A copy made by
+     * withDifferencesOnly gets a list of its own instead.
      */
     private List<ModelParameter> modelParameters;
 
@@ -70,6 +76,55 @@
 
     public void setParamValueSecond(String paramValueSecond) {
         this.paramValueSecond = paramValueSecond;
+    }
+
+    /**
+     * Tells whether the two compared variants disagree. For a row, the two values are compared
+     * after trimming, with null and blank values counting as empty, so the " " placeholder used
+     * for a missing value equals null. For a group, the result is true when at least one child
+     * row differs; the group's own values are not looked at.
+     */
+    public boolean isDifferent() {
+        if (modelParameters != null) {
+            for (ModelParameter child : modelParameters) {
+                if (child != null && child.isDifferent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String first = normalizeValue(paramValue);
+        String second = normalizeValue(paramValueSecond);
+        return first == null ? second != null : !first.equals(second);
+    }
+
+    /**
+     * Returns a copy that keeps only what differs between the two variants. A row is copied as it
+     * is. A group is copied with a new child list holding only the differing rows, with nested
+     * groups reduced the same way and groups without any difference dropped. The source and its
+     * child list are left untouched.
+     */
+    public ModelParameter withDifferencesOnly() {
+        ModelParameter copy = new ModelParameter(this);
+        if (modelParameters == null) {
+            return copy;
+        }
+        List<ModelParameter> differing = new ArrayList<ModelParameter>();
+        for (ModelParameter child : modelParameters) {
+            if (child != null && child.isDifferent()) {
+                differing.add(child.withDifferencesOnly());
+            }
+        }
+        copy.modelParameters = differing;
+        return copy;
+    }
+
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
